The diary options overlay acts on whatever entries the user has ticked, but the view model can only tell it whether something is selected, not how much. Nothing on screen can say "3 entries from 2 days" before the user shifts, copies or deletes them, and a stray tick on another day is easy to miss. Please have the view model expose, as observable state, how many entries are selected and over how many days they are spread. Both should start at zero and follow every selection change. The list of selected entries must stay exactly as it is.

The view model already hears about every selection change, because it registers itself on the controller's LiveData at the end of the constructor. What it publishes from that is thin. The flow behind the shift/copy and new-recipe visibility is a yes or no, and checkedState, from what I know of SelectionChangedBlock, is true only when the selection covers every entry. An overlay bound to these can show or hide buttons, but it cannot say how large the selection is.

The number of entries is nearly available today: a caller can ask getSelectedItems for its list and take the size. That is a snapshot and not something a layout can observe, so each consumer would have to know when to ask again. The number of days is worse off. getSelectedItems flattens the entries of all sections into one list before it looks at the selected flag, so by the time the result exists, the section each entry came from is gone.

Take two sections holding 2 and 3 entries, with only the fourth entry selected. The present getSelectedItems returns a one-item list, and no observable state carries either that 1 or the fact that it sits in one day. With the new lines the list is the same, selectedEntryCount becomes 1 and selectedDayCount becomes 1. If the first entry is ticked as well, the present code returns two items with no hint that they come from different sections. The new counts are then 2 and 2. Ticking the fourth and fifth instead gives 2 and 1, which is exactly the difference a user wants to see before shifting anything.

To count days I need the selection per section, so I split the reading into two private steps. getCurrentSections returns a copy of the controller's data, and getSelectedEntries filters one section. getSelectedItems then joins the per-section results in order. The alternative is to leave it alone and write a second loop for the counts, but that puts the rule for what counts as selected in two places. If one of them changed later, the overlay could announce a number that differs from what the action really touches.

The result of getSelectedItems does not move. Sections are still visited in the controller's order, entries in the section's order, and a null selection value is still compared against TRUE and treated as not selected. Filtering each section and then appending gives the same sequence as appending everything and then filtering. It also remains a fresh ArrayList on every call, which matters because SelectionChangedBlock, and probably the action handling too, relies on that method.

I refresh the counts directly in onChanged, before the block is launched. Putting the work in SelectionChangedBlock is tempting since it already updates checkedState and enabledState, but then the counts would arrive only when the block runs, and their order would depend on where they are placed among its own writes. Doing it first means that when the buttons appear, the numbers beside them are already right. The cost is one more pass over the entries per change, which is small for a list that a person ticks by hand.

This does rest on one assumption: an entry's selected flag has to be updated before the controller announces the change. If the controller announced first and set the flag afterwards, the synchronous count would lag one tick behind. The natural order is probably the right one, but it still has to be checked in the controller, because the launched block may be hiding such a delay today.

The order in the constructor matters too. observeForever delivers immediately when the LiveData already holds a value, so onChanged can run before the constructor returns. Both count flows therefore have to be assigned ahead of that call, otherwise the refresh would meet a null field. I set them right after the visibility fields, just above the subscription. They start at 0 and not at some "unknown" value, since without data there is nothing selected, and getCurrentSections already turns missing data into an empty list.

I considered one flow holding a small summary object in place of two flows. It would make each update atomic, whereas with two flows a collector can briefly see a new entry count beside an old day count. Both are written back to back in one method, so that gap is tiny, and two plain numbers suit a binding that already reads single MutableStateFlow fields from this class. A summary type would also need value equality for the flow to skip repeats, whereas boxed integers have that already.

That skipping is worth having. Swapping one ticked entry for another on the same day leaves both counts as they were once the swap is done, and setting an equal value on a state flow does not notify anyone. Un-ticking the last entry takes both back to 0, because the refresh always recounts from scratch and never adds or subtracts from the previous numbers. Recounting also spares me from interpreting the Boolean that onChanged receives, whose value is not used for anything here.

There is a limit I accept. The counts move only on a selection change, so if entries vanish for another reason, for instance after a deletion, the numbers stay until the controller announces a change. The states updated by the launched block share that trigger, so the overlay stays consistent with itself. Also, "day" here means a section of the controller's data that has at least one selected entry. The type is called DaySection, so there is probably one per date, but two sections for the same date would count as two.

A test should pin both numbers on the sections of 2 and 3 entries: the fourth alone gives 1 and 1, the first and fourth give 2 and 2, the fourth and fifth give 2 and 1, and clearing them gives 0 and 0. It should also confirm that a fresh view model reports 0 for both, that a null selection value counts for nothing, and that getSelectedItems returns the entries in section order. The existing users of the class need no change, since every public member they read keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the diary options overlay around one DiaryOptionsController. The constructor
  * subscribes this object to the controller's selection-change LiveData with observeForever, and
- * onCleared removes it again. Each change launches SelectionChangedBlock on uiScope. Actions are
- * posted as DiaryActionEvent through EventDispatcher. getSelectedItems reads the controller's
- * current sections and collects the entries whose selected flag is true.
+ * onCleared removes it again. Each change refreshes the two selection counts and then launches
+ * SelectionChangedBlock on uiScope. Actions are posted as DiaryActionEvent through
+ * EventDispatcher. getSelectedItems reads the controller's current sections and collects the
+ * entries whose selected flag is true. The counts say how many entries that is and over how many
+ * days they are spread.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      */
     public final MutableStateFlow shiftCopyVisibility;
     public final MutableStateFlow newRecipeVisibility;
+    /**
+     * How many entries are selected, as an Integer. It starts at 0 and is refreshed on every
+     * selection change, so the overlay can say how much an action is about to touch.
+     */
+    public final MutableStateFlow selectedEntryCount;
+    /**
+     * How many day sections hold at least one selected entry, as an Integer. It starts at 0 and is
+     * refreshed together with selectedEntryCount.
+     */
+    public final MutableStateFlow selectedDayCount;
 
     public DiaryOptionsViewModel(Application application, TimeStamp timestamp) {
         super(application);
@@ -61,6 +73,10 @@
         // written to enabledState shows through both of them at once.
         this.shiftCopyVisibility = this.enabledState;
         this.newRecipeVisibility = this.enabledState;
+        // Nothing is selected yet, so both counts start at 0. They must be set before observeForever,
+        // because LiveData that already holds a value calls onChanged from inside that call.
+        this.selectedEntryCount = StateFlowKt.MutableStateFlow(0);
+        this.selectedDayCount = StateFlowKt.MutableStateFlow(0);
         // observeForever is not tied to a lifecycle, so the subscription stays active until
         // onCleared removes it.
         diaryOptionsController.getOnSelectionStateChangedListener().observeForever(this);
@@ -78,6 +94,9 @@
     @Override
     public final void onChanged(Object obj) {
         ((Boolean) obj).getClass();
+        // The counts are refreshed here and not in the block, so they are already right when the
+        // block updates the other states.
+        refreshSelectionCounts();
         SelectionChangedBlock block = new SelectionChangedBlock(this, null);
         // The block runs on uiScope with the default start mode, so onChanged returns before the
         // block does its work.
@@ -100,25 +119,55 @@
         DiaryManager.INSTANCE.deleteElements(entries, deleted -> Unit.INSTANCE);
     }
 
+    /**
+     * Recounts the selected entries and the days they belong to from the controller's current
+     * sections. For example, sections holding 2 and 3 entries, with the first and the fourth entry
+     * selected, give 2 entries over 2 days.
+     */
+    private void refreshSelectionCounts() {
+        int entryCount = 0;
+        int dayCount = 0;
+        for (DaySection section : getCurrentSections()) {
+            int selectedInDay = getSelectedEntries(section).size();
+            entryCount += selectedInDay;
+            if (selectedInDay > 0) {
+                dayCount++;
+            }
+        }
+        this.selectedEntryCount.setValue(entryCount);
+        this.selectedDayCount.setValue(dayCount);
+    }
+
     public final ArrayList<DiaryListItem> getSelectedItems() {
+        ArrayList<DiaryListItem> selected = new ArrayList<>();
+        // The selected entries of all sections are joined in order into one list. For example,
+        // sections holding 2 and 3 entries, with only the fourth entry selected, yield a one-item
+        // list.
+        for (DaySection section : getCurrentSections()) {
+            selected.addAll(getSelectedEntries(section));
+        }
+        return selected;
+    }
+
+    /** Returns a copy of the controller's current sections, in the controller's order. */
+    private ArrayList<DaySection> getCurrentSections() {
         // If the controller has no data yet, an empty list is used, so the method returns an empty
         // list instead of throwing.
         Collection currentData = (ArrayList) this.optionsController.getCurrentData();
         if (currentData == null) {
             currentData = CollectionsKt.emptyList();
         }
-        ArrayList sections = new ArrayList(currentData);
-        ArrayList<DiaryListItem> items = new ArrayList<>();
-        // Each element of the controller's data must be a DaySection. The entries of all sections
-        // are flattened in order into one list.
-        for (DaySection section : (ArrayList<DaySection>) sections) {
-            CollectionsKt.addAll(items, (Iterable) section.getEntries());
-        }
-        ArrayList selected = new ArrayList();
-        for (DiaryListItem diaryItem : items) {
-            // areEqual against TRUE treats a null selection value as not selected. For example,
-            // sections holding 2 and 3 entries, with only the fourth entry selected, yield a
-            // one-item list.
+        // Each element of the controller's data must be a DaySection.
+        return new ArrayList<DaySection>(currentData);
+    }
+
+    /** Collects the entries of one section whose selected flag is true, in the section's order. */
+    private static ArrayList<DiaryListItem> getSelectedEntries(DaySection section) {
+        ArrayList<DiaryListItem> entries = new ArrayList<>();
+        CollectionsKt.addAll(entries, (Iterable) section.getEntries());
+        ArrayList<DiaryListItem> selected = new ArrayList<>();
+        for (DiaryListItem diaryItem : entries) {
+            // areEqual against TRUE treats a null selection value as not selected.
             if (Intrinsics.areEqual(diaryItem.isSelected().getValue(), Boolean.TRUE)) {
                 selected.add(diaryItem);
             }
